The YCCK to CMYK conversion loses accuracy in its last step. Cyan, magenta, yellow and black are worked out as fractions and then cut down to a byte, so a value that should be a whole level can come out one too low. A grey just below full brightness, for example, gets no black at all. Each stored channel should be the closest byte to its true value, and whole levels should come out exact. Channel order, polarity and the all-black pixel must stay as they are. Stored values may therefore rise by one where they are cut off today.

The last part of the pixel loop takes r, g and b, each an integer from 0 to 255, and turns them into doubles c, m and y by computing one minus the value over 255. The smallest of those becomes k. The other three are rescaled against k, everything is multiplied by 255 again, clamped, and cast to a byte. The cast is where accuracy goes: it drops whatever lies after the decimal point, however close the value is to the next integer.

That matters because one minus a quotient by 255 is rarely exact in binary. When the small error falls on the low side, a product that should be a whole number lands just under it, and the cast takes it down a full level. The clamp does not help, since the value is already inside the range. The error is tiny before the cast and one whole step after it.

A concrete case is r, g and b all 254. The double nearest to 254/255 lies slightly above the true quotient, so one minus it is slightly below 1/255, and multiplying by 255 gives a number just under 1. The black byte is stored as 0. The three colour channels equal k, so they become 1.0 and are stored as 255. The pixel is written as 255, 255, 255, 0, which is exactly what pure 255, 255, 255 gives, so two different greys collapse into one. The correct black level is 1.

The colour channels have the same fault. With r at 1 and g and b at 255, k is 0 and c should come back as 1/255. It passes through one minus twice, picks up the same low-side error, and is stored as 0 instead of 1. Besides this noise, true fractions are always cut downwards: r 200, g 100, b 150 gives a magenta of 127.5, stored as 127, although a nearest-level rule with halves going up would say 128.

The smallest repair would be to add 0.5 before each cast. That would absorb the noise, but it would keep a chain of double operations whose inputs are all small integers, and the exactness of whole levels would still rest on an argument about error sizes. I prefer to remove the source of the error, because the formula collapses to something simple once it is written out.

With peak as the largest of r, g and b, the smallest remainder is one minus peak over 255. So k times 255 is just 255 minus peak, an integer with nothing to round. For cyan, c minus k is (peak - r) / 255 and one minus k is peak / 255, so the rescaled value is one minus (peak - r) / peak, which is r / peak. The stored level is therefore r times 255 divided by peak, and magenta and yellow follow the same pattern with g and b. One integer division per channel is enough.

Plain integer division would cut downwards as the cast does, so I add half the divisor first. For an even peak, an exact half goes up. For an odd peak, half the divisor is itself cut down, but no exact half can occur then, so the result is still the nearest level. The numerator is at most 255 * 255 + 127, far inside int range. As no channel exceeds peak, the result cannot pass 255: when the channel equals peak, the added half is smaller than the divisor and the quotient is exactly 255. Nothing can go negative either, so the clamps have no work left to do.

The special case needs care. Today the branch that clears the colours runs when k is within .001 of 1.0. The smallest non-zero peak is 1, which leaves k about .0039 below 1.0, so the tolerance only ever admits a peak of 0. Testing the integer for zero selects the same pixels, and it also guards the division. An all-zero pixel still comes out as 0, 0, 0, 255.

The polarity of the colour channels deserves a deliberate decision. In this code a bright red value leads to a high cyan byte, which is the reverse of what a reader may expect from the textbook formula, while black behaves normally. Whoever consumes these bytes probably relies on that arrangement, and nothing in the accuracy problem calls for touching it. The integer form reproduces the same relation, r over peak for cyan, and the four bytes go out in the same order.

Running the examples through the new arithmetic gives what I want. For 254, 254, 254 the peak is 254, each colour is 255 and black is 1. For 1, 255, 255 the result is 1, 255, 255, 0. For 200, 100, 150 the peak is 200, and the bytes go from 255, 127, 191, 55 to 255, 128, 191, 55: magenta rounds up, while yellow, at 191.25, stays put. Any shift is upwards and at most one level.

The supporting changes are small. MathHelper is used only for the min, max and abs calls in this step, so its import goes with them, and Math.max from the standard library covers the integer peak. The division sits in a small private method so the rounding rule is stated once instead of three times. The comment at the top of the file speaks of a floating-point step and of clamping, and neither will be true any more, so it has to describe the new rule. PixelConverterFactory constructs this converter, and the constructor signature is unaffected.

A test should pin the final bytes for a few pixels. Neutral greys are the easiest to drive, because Cb and Cr of 128 leave r, g and b equal to the Y value, assuming the range-limit table passes in-range values through, which is worth checking first. Sweeping Y over all 256 values should then give black equal to 255 minus Y, with all three colours at 255 except at Y 0, where they are 0. A few coloured pixels with a fractional quotient on either side of one half would fix the rounding rule as well.

@@ -1,9 +1,10 @@
 /*
  * Converts three-byte pixels, read as Y, Cb and Cr, into four-byte C, M, Y, K pixels. Each pixel
  * first becomes r, g and b through the tables built by initTables and the range-limit table from
- * JpegDecoder.getSharedTables. A floating-point step then takes the smallest remainder as the
- * black level and rescales the other three channels against it. All four results are clamped to
- * 0..255 before being stored.
+ * JpegDecoder.getSharedTables. An integer step then takes 255 minus the largest of the three as
+ * the black level and rescales r, g and b so that the largest becomes 255; these are stored as
+ * C, M and Y. The rescaled values are rounded to the nearest level, and all four results lie in
+ * 0..255 without clamping.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -12,7 +13,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorModel2;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
 import com.belvovio.metadata.internal.c.a.pd.internal.jpeg2.JpegDecoder;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class YcckToCmykConverter extends BaseColorConverter {
     private final RangeLimitTable tableSource = JpegDecoder.getSharedTables();
@@ -28,6 +28,9 @@
     private static final int fixedPointBits = 16;
 
     private static final int roundingOffset = 1 << (fixedPointBits - 1);
+
+    // Highest value of an 8-bit channel.
+    private static final int maxLevel = 255;
 
     public YcckToCmykConverter(int width, int height, int bitsPerComponent, ColorModel2 sourceColorSpace, ImageRectangle sourceRect, ColorModel2 destinationColorSpace, int destinationBitsPerComponent) {
         super(width, height, bitsPerComponent, sourceColorSpace, sourceRect.getBounds(), destinationColorSpace, destinationBitsPerComponent);
@@ -58,36 +61,41 @@
             int g = (int) (tableSource.getTable()[tableSource.getOffset() + yValue + cr_g_tab_val]) & 0xff;
             int b = (int) (tableSource.getTable()[tableSource.getOffset() + yValue + cb_b_tab_val]) & 0xff;
 
-            // r, g and b are 0..255 integers, so they are scaled to 0..1 levels first.
-            double c = 1.0 - r / 255.0;
-            double m = 1.0 - g / 255.0;
-            double y = 1.0 - b / 255.0;
-            // k is the minimum of 1.0, c, m and y, so it never exceeds 1.0.
-            double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y);
+            // The brightest channel fixes the black level: the smallest of 255 - r, 255 - g and
+            // 255 - b is 255 - peak, which is exact in integers.
+            int peak = Math.max(r, Math.max(g, b));
+            int k = maxLevel - peak;
 
-            // Example: r, g and b of 0 give c, m and y of 1 and k of 1, so this branch applies and
-            // the pixel is written as 0, 0, 0, 255.
-            if (MathHelper.abs(k - 1.0) < .001) {
-                int cleared = 0;
-                // cyan, magenta and yellow are all cleared
-                m = c = y = 0;
-            } else {
-                // This branch runs only when 1 - k is at least .001, so the division stays finite.
-                // Example: r 255, g 255, b 0 give c 0, m 0, y 1 and k 0; c and m then become 1 and
-                // y becomes 0, written as 255, 255, 0, 0.
-                c = 1.0 - (c - k) / (1.0 - k);
-                m = 1.0 - (m - k) / (1.0 - k);
-                y = 1.0 - (y - k) / (1.0 - k);
+            // With r, g and b all 0 there is nothing to rescale; cyan, magenta and yellow stay
+            // cleared and the pixel is written as 0, 0, 0, 255.
+            int c = 0;
+            int m = 0;
+            int y = 0;
+            if (peak != 0) {
+                // Example: r 255, g 255, b 0 give a peak of 255, written as 255, 255, 0, 0.
+                // Example: r, g and b of 254 give a peak of 254, written as 255, 255, 255, 1.
+                c = scaleToPeak(r, peak);
+                m = scaleToPeak(g, peak);
+                y = scaleToPeak(b, peak);
             }
 
-            // Clamping to 0..255 before the byte cast keeps the double in range; values above 127
-            // become negative bytes that still carry the intended low eight bits.
-            destinationArray[dstPosIx++] = (byte) (MathHelper.max(MathHelper.min(c * 255, 255.0), 0.0));
-            destinationArray[dstPosIx++] = (byte) (MathHelper.max(MathHelper.min(m * 255, 255.0), 0.0));
-            destinationArray[dstPosIx++] = (byte) (MathHelper.max(MathHelper.min(y * 255, 255.0), 0.0));
-            destinationArray[dstPosIx++] = (byte) (MathHelper.max(MathHelper.min(k * 255, 255.0), 0.0));
+            // All four values are within 0..255; those above 127 become negative bytes that still
+            // carry the intended low eight bits.
+            destinationArray[dstPosIx++] = (byte) c;
+            destinationArray[dstPosIx++] = (byte) m;
+            destinationArray[dstPosIx++] = (byte) y;
+            destinationArray[dstPosIx++] = (byte) k;
         }
         }
+    }
+
+    /**
+     * Returns level * 255 / peak, rounded to the nearest integer with halves going up; for
+     * example, level 100 with peak 200 gives 128. The peak must be positive and no smaller than
+     * the level, which keeps the result within 0..255.
+     */
+    private static int scaleToPeak(int level, int peak) {
+        return (level * maxLevel + peak / 2) / peak;
     }
 
     /**
